Poi grouping gives no sign when it goes wrong. When the metadata service is not initialised, the building-record lookup fails and the exception is thrown away without a trace. When no building record comes back, the entity is used as given, also silently. Search results without an English long name are quietly lumped into one group whose name is null.

Each of these can make the search list look wrong with nothing to explain why. I want each case to leave a log trace that names the entity involved, plus a short summary of how many entities became how many Pois. Grouping results must stay exactly as they are.

Both factories group entities by the "en" entry of their long name, and each has a silent path. The search-result factory takes `entity.longName.get("en")` as the key and accepts null without comment. Every result missing an English name therefore ends up in one Poi whose `entityNameId` is null. The set-based factory has two silent paths. It catches `CalvitiaServiceNotInitException` into a variable named `ignore` and does nothing with it. When `getEntity` hands back null, the `else` branch just uses the input entity. Both paths change what the user sees: names and groups come from the raw entity instead of the building record, yet nothing records that it happened.

The class has no logger today. I add a private static `java.util.logging.Logger` named after the class, with the `Level` and `Logger` imports. The standard library logger needs no new dependency, and a handler can be attached to it by name. I also add a small private `describe` helper. It renders an entity as its entity id followed by property, building and floor. These are the four ids the file already reads, so every message points at the same coordinates in the same way.

In the search-result factory, a WARNING is logged right after the key is computed whenever it is null. The message names the entity and says it is being grouped under null. WARNING is the right level because a missing English name is a data problem that shows up as a blank Poi title. After the output loop, a FINE summary reports how many entities were grouped into how many Pois. It sits behind `isLoggable(Level.FINE)`, so the entity total, summed over the group sizes, is only computed when someone is listening. I sum the groups rather than calling something on `response.entities`. That way I rely on nothing about its type beyond what the for-each loop already shows.

In the set-based factory, the catch block gets a real variable and logs it. I log at WARNING with the exception attached only for the first failure in a call. Later failures in the same call get a FINE line without the stack trace. When the service is not initialised, every remaining entity in the set will probably hit the same exception, and one stack trace per entity would bury everything else. A counter, `notInitCount`, declared before the loop drives this. The comment above the try says the exception "is swallowed", which would become false, so it now says the exception is logged. The `else` branch bumps `fallbackCount` and logs at FINE that the entity is used as given because no building record was found. Before `return sources`, a FINE summary states the set size, the Poi count, how many entities had no building record, and how many of those were down to the uninitialised service.

I considered logging only inside the catch block, since that is the obvious hole. But a null from `getEntity` produces the same visible effect and is probably the more common case. Without the fallback line, a Poi named from the raw entity would still be unexplained. I also considered logging in `getZones` when zones on the same floor are merged. That merge is intended behaviour and is already documented in the method's comment, so it does not need a trace.

Edge cases follow. An entity that goes through the catch block also reaches the `else` branch, because `buildingEntity` stays null. It therefore gets both a service line and a fallback line, and it is counted in both counters. That is why the summary reports the second number in brackets as part of the first. Exceptions other than `CalvitiaServiceNotInitException`, including a failed cast of `coreApi`, still propagate exactly as before. I add no catch for them. Evaluating the null-name warning reads only the key already computed and the entity's ids, so no new null dereference is introduced. The `else` line reads only the ids that `describe` uses.

Take a search result holding one entity at (1,2,3,10) with no "en" key. Today it yields one Poi with a null `entityNameId` and no output. With the new code it yields the same Poi and logs the WARNING "Search result entity has no English long name, grouping under null: entity 10 (property 1, building 2, floor 3)". With FINE enabled it also logs "Grouped 1 search result entities into 1 Pois".

Now take a set of two entities passed to the second factory while the service is uninitialised. Today both silently fall back, and the result is whatever their own English names give. With the new code the result is identical. The first entity produces a WARNING with the exception attached, and the second produces a FINE service line. Each produces a FINE fallback line. The summary then reads "Grouped 2 entities into N Pois, 2 without a building record (2 because the metadata service was not initialised)", where N is the number of distinct English names.

Callers keep what they get. The search view model iterates the result of `createPoiList(found)` and reads `entities.get(0)` and `entityNameId`. Neither the order nor the contents of the returned list change, and no public name changes.

A test should attach a capturing `Handler` to the logger named after the class, at level FINE. The first case feeds a result with an entity lacking "en" and asserts exactly one WARNING whose message contains the entity's ids. It should also check that the returned Pois are unchanged. The second case drives the set-based factory with a metadata repository that throws the not-initialised exception for every entity. It should assert exactly one WARNING record carrying a thrown exception, and a summary whose counts match the input size.

@@ -22,8 +22,20 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Poi {
+    private static final Logger LOG = Logger.getLogger(Poi.class.getName());
+
+    /**
+     * Identifies an entity in log messages by its ids.
+     */
+    private static String describe(Cms.Entity entity) {
+        return "entity " + entity.entityId + " (property " + entity.propertyId + ", building "
+            + entity.buildingId + ", floor " + entity.floorId + ")";
+    }
+
     public static String imageBaseUrl =
         "https://filer.vendor.example/api/v1/storage" + "?key=PUBLIC_ICONS_READ_KEY&id=";
 
@@ -90,6 +102,10 @@
             // Entities missing an English name all land under a null key, which LinkedHashMap
             // accepts, so they form a single group.
             String longNameKey = entity.longName.get("en");
+            if (longNameKey == null) {
+                LOG.warning("Search result entity has no English long name, grouping under null: "
+                    + describe(entity));
+            }
             List<Cms.Entity> group = groupedByLongName.get(longNameKey);
             if (group == null) {
                 group = new ArrayList<>();
@@ -108,17 +124,23 @@
             sources.add(new Poi(longName, group));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            int entityCount = groupedByLongName.values().stream().mapToInt(List::size).sum();
+            LOG.fine("Grouped " + entityCount + " search result entities into " + sources.size() + " Pois");
+        }
         return sources;
     }
 
     public static List<Poi> createPoiList(Set<Cms.Entity> entities, CoreApi coreApi) {
         Map<String, List<Cms.Entity>> groupedByLongName = new LinkedHashMap<>();
 
+        int fallbackCount = 0;
+        int notInitCount = 0;
         for (Cms.Entity entity : entities) {
             Cms.Entity buildingEntity = null;
             try {
                 // Assumes coreApi is a CalvitiaCoreApi; if the service is not initialised the
-                // exception is swallowed and buildingEntity stays null.
+                // exception is logged and buildingEntity stays null.
                 MetadataRepository metadataRepository = ((CalvitiaCoreApi) coreApi).getMetadataRepository();
                 CompletableFuture<Void> loadBuildingFuture =
                     metadataRepository.loadBuilding(entity.propertyId, entity.buildingId);
@@ -130,7 +152,18 @@
                         entity.entityId,
                         loadBuildingFuture
                     );
-            } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException ignore) {}
+            } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
+                // Report the stack trace once per call; later entities are likely to fail the same way.
+                if (notInitCount++ == 0) {
+                    LOG.log(
+                        Level.WARNING,
+                        "Metadata service not initialised, no building record for " + describe(entity),
+                        e
+                    );
+                } else {
+                    LOG.fine("Metadata service not initialised, no building record for " + describe(entity));
+                }
+            }
 
             // When a building-level record is found it replaces the input entity, so the Poi is
             // grouped and named by that record's English long name.
@@ -143,6 +176,8 @@
                 group.add(buildingEntity);
                 groupedByLongName.put(longNameKey, group);
             } else {
+                fallbackCount++;
+                LOG.fine("Falling back to " + describe(entity) + " as given, no building record found");
                 String longNameKey = entity.longName.get("en");
                 List<Cms.Entity> group = groupedByLongName.get(longNameKey);
                 if (group == null) {
@@ -161,6 +196,9 @@
             sources.add(new Poi(longName, group));
         }
 
+        LOG.fine("Grouped " + entities.size() + " entities into " + sources.size() + " Pois, "
+            + fallbackCount + " without a building record (" + notInitCount
+            + " because the metadata service was not initialised)");
         return sources;
     }
 }
